The 3D ring always shades the top face of every slice with a gradient that runs from the slice colour to a derived one. A chart that needs its top faces to match the slice colour exactly, for example beside a flat legend, has no way to ask for that. Let whoever builds a ring choose plain top faces in the slice colour. The choice has to survive splitting the ring into front and back halves, because the halves are what gets painted. Rings that do not ask for it must look exactly as they do today.

Today drawTop has a single way to fill a top face. For each cylinder it sets the slice colour on the paint, derives toColor from it with the fixed arguments 0.00, -0.20 and 0.25, and then installs a LinearGradient between the two. Nothing on the ring influences that step, so a caller who wants the top face in exactly the slice colour cannot get it. The colour set just before is no help, since the shader decides what the fill looks like.

The gradient also carries a data dependency. Its end points come from origin.get(i).top(), the arc of the parent cylinder, so drawTop needs an origin entry for every cylinder it paints. A plain fill has no use for a parent arc. Whatever form the option takes, the plain path should therefore leave origin alone rather than look it up and discard the result.

I want the choice to be a property of the ring, on by default: a topGradient boolean with a getter and a setter. The initial value goes on the field declaration, so every ring starts with the gradient however it is constructed, and existing callers get what they get now without calling anything new.

The obvious alternative is an extra argument on drawTop. That would spare me copying state between rings, but it moves a styling decision to whichever code does the painting, away from the code that builds the ring. The ring already holds its projection and hands it to the rings derived from it, so a second setting that travels the same way fits better. Another route would be to keep the gradient and give it the same colour at both ends. It would look flat, but it would still read the parent arc and build a shader for nothing.

The part that is easy to miss is the split. The donut plot glyph calls calculateBackHalf on its category ring and then runs drawSide, drawBack, drawPositive and drawTop on the result. Both half methods start from a fresh ring and give it only the projection. If I added the field and stopped there, switching the gradient off on the category ring would do nothing, because the half would come back with the default of true. So calculateFrontHalf and calculateBackHalf both have to pass the setting on, next to the projection.

In the plain branch I set the shader to null explicitly. The paint belongs to the caller, and a shader that arrives on it would override the colour set a moment earlier. The gradient branch replaces any such shader as a side effect of installing its own, so only the plain branch has to deal with it.

Take a slice coloured 0xFF3366CC in a half ring. Under the present lines its top starts at 0xFF3366CC at the middle point of the parent arc and moves to toColor at the point given by the arc's getX and getY. With topGradient left at true the same calls run with the same arguments, so the result is the same. With it set to false, the whole face is filled with 0xFF3366CC and toColor is never computed.

A second example is a ring given one pair through addCylinder and no origin entry. Today drawTop reaches origin.get(0) on an empty list and throws IndexOutOfBoundsException. With the gradient on that stays so, and I would rather not soften it here, because quietly falling back to a plain fill would hide a missing parent. With the gradient off the lookup is skipped and the face is filled, so such a ring can be painted without being split first. The comment on origin says that drawTop reads it for every index, which will hold only while the gradient is on, so it needs rewording, as does the description at the head of drawTop.

The setting is copied when a half is computed. Changing it on the full ring afterwards does not reach halves that already exist, so a caller should choose before splitting. I note this on the setter, since it is the one way to use the option and see no effect. The paint.reset described at the head of drawTop stays as it is in both modes, so callers still have to set their paint up again.

Tests should pin down four things. A new ring reports the gradient as on. Both half methods return a ring with the same setting as their source, for true and for false. Painting with the gradient off works on a ring that has no origin entries, and uses the slice colour even when the incoming paint carries a shader. With the gradient on, a missing origin entry still throws as it does now.

@@ -45,11 +45,18 @@
     private ArrayList innerCylinderList; // 内层圆柱
 
     /**
-     * Filled only through addOrigin; drawTop reads origin.get(i) for every cylinder index, so it
-     * needs at least as many entries as cylinders, which rings from calculateFrontHalf or
-     * calculateBackHalf have.
+     * Filled only through addOrigin. While topGradient is on, drawTop reads origin.get(i) for every
+     * cylinder index, so it needs at least as many entries as cylinders, which rings from
+     * calculateFrontHalf or calculateBackHalf have. With topGradient off drawTop does not read it.
      */
     private ArrayList<IFPie3D> origin;          // 每个圆柱体的原始（父）圆柱体信息
+
+    /**
+     * Whether drawTop shades each top face with a gradient; when false the face is filled with the
+     * slice colour alone. calculateFrontHalf and calculateBackHalf hand it on to the rings they
+     * return.
+     */
+    private boolean topGradient = true;         // 顶面是否使用渐变色
 
     public IFRing3D() {
         projection = new IFProjection();
@@ -101,7 +108,8 @@
     public void drawTop(Canvas g2d, Paint paint) {
         // For each index, fills the top face of that one pair through a temporary ring with a
         // linear gradient from the parent cylinder's top-arc middle point (base colour) to the
-        // arc's getX/getY point (a colour derived from the base), clamped beyond both ends. The
+        // arc's getX/getY point (a colour derived from the base), clamped beyond both ends. With
+        // topGradient off the fill is the plain base colour instead and origin is not read. The
         // closing paint.reset clears the shader and every other paint setting, so callers must set
         // the paint up again.
         g2d.save();
@@ -110,13 +118,19 @@
             int baseColor = getOuterCylinder(i).getColorInfo().getColor();
             ring3d.addCylinder(getOuterCylinder(i), getInnerCylinder(i));
             paint.setColor(baseColor);
-            int toColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0.00, -0.20, 0.25);
-            IFChartArc2D topArc = origin.get(i).top();
-            IFPoint2D center = topArc.getMiddlePoint();
-            paint.setShader(new LinearGradient(
-                    (float) center.getX(), (float) center.getY(),
-                    (float) topArc.getX(), (float) topArc.getY(),
-                    baseColor, toColor, Shader.TileMode.CLAMP));
+            if (topGradient) {
+                int toColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0.00, -0.20, 0.25);
+                IFChartArc2D topArc = origin.get(i).top();
+                IFPoint2D center = topArc.getMiddlePoint();
+                paint.setShader(new LinearGradient(
+                        (float) center.getX(), (float) center.getY(),
+                        (float) topArc.getX(), (float) topArc.getY(),
+                        baseColor, toColor, Shader.TileMode.CLAMP));
+            }
+            else {
+                // A shader already on the caller's paint would override the colour set above.
+                paint.setShader(null);
+            }
 
             ring3d.top().paint(g2d, paint);
         }
@@ -384,9 +398,11 @@
         // every pair. A pair is kept only when outer and inner split into the same number of
         // pieces, otherwise it is dropped entirely. Each kept piece pair adds its parent outer
         // cylinder to origin, keeping origin aligned with the cylinder lists; e.g. a pair split
-        // into two pieces adds two cylinder pairs and the same parent twice.
+        // into two pieces adds two cylinder pairs and the same parent twice. The new ring also
+        // takes over the topGradient setting.
         IFRing3D ring3D = new IFRing3D();
         ring3D.setProjection(this.projection);
+        ring3D.setTopGradient(this.topGradient);
 
         for (int i = 0; i < this.getCylinderCount(); i++) {
             IFPie3D outerPie3D[] = this.getOuterCylinder(i).getFrontPie3d();
@@ -412,6 +428,7 @@
         // Same as calculateFrontHalf, using getBackPie3d.
         IFRing3D ring3D = new IFRing3D();
         ring3D.setProjection(this.projection);
+        ring3D.setTopGradient(this.topGradient);
 
         for (int i = 0; i < this.getCylinderCount(); i++) {
             IFPie3D outerPie3D[] = this.getOuterCylinder(i).getBackPie3d();
@@ -466,6 +483,26 @@
         this.innerCylinderList.add(inner);
     }
 
+    /**
+     * 顶面是否使用渐变色
+     *
+     * @return true 表示渐变色，false 表示纯色
+     */
+    public boolean isTopGradient() {
+        return topGradient;
+    }
+
+    /**
+     * 设置顶面是否使用渐变色，默认使用
+     * Set it before calculateFrontHalf or calculateBackHalf: halves that already exist keep the
+     * value they were created with.
+     *
+     * @param topGradient true 表示渐变色，false 表示纯色
+     */
+    public void setTopGradient(boolean topGradient) {
+        this.topGradient = topGradient;
+    }
+
     public void addOrigin(IFPie3D origin) {
         this.origin.add(origin);
     }
